The homework tests only cover handing in work when everything goes through: a file is chosen, uploaded and submitted. Nothing covers a student who changes their mind, either by closing the file chooser without a pick or by leaving the upload screen after picking a file. A mistake there could mark a homework as handed in when it was not, and the suite would stay green. Cover both ways of backing out: nothing may be saved or submitted, the homework must still read as pending, and submitting must still be possible. The existing checks must keep their full strength.

The first test is the only one that touches the upload screen, and it follows one path. It clicks `btnBrowse`, takes the started intent, checks that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file called my-answers.pdf. It then submits. The header comment describes the same walk, ending with the upload's result going back to the detail screen. The chooser is never answered with anything but success.

That leaves the cancelled results untested. Android delivers `RESULT_CANCELED`, usually with null data, when a user closes a chooser or presses back, so any screen that starts another for a result meets it often. If the detail screen treated any returning result as a successful hand-in, the student would see the homework as submitted while the server had received nothing. The present test would still pass, because it only ever picks a file and goes on to submit.

I want a separate test for this rather than more steps in the existing one. The first test is already a long walk, and its request checks are probably written on the assumption that the upload happens once. Mixing in an abandoned attempt would blur which attempt a request belongs to. With a test of its own, an empty request list means exactly that nothing was handed in.

A second test needs the same route from the dashboard to the Mathematics course, so I move that route into `openMathematics`. It keeps the check on `AssignmentMainActivity` and the lookup by course name, along with the comment on why the name is used. If Mathematics arrives third among the courses, `indexOfFirst` gives 2 and that row is clicked, both today and through the helper. The first test still checks for itself which screen opened and what it lists. I write the helper as a `let` expression so that its result has whatever type `open` gives, and the callers can go on using it as they do now.

The chooser steps also repeat, and here the difference between the tests is the answer given. `answerChooser` takes the upload screen, a result code and an optional intent. It clicks browse, checks the action and delivers the result. For the first test the values are the same as before: `RESULT_OK` with the intent holding my-answers.pdf. For the new case they are `RESULT_CANCELED` and null. The `ACTION_GET_CONTENT` check now runs on every use of the chooser, so nothing is loosened.

In the new test the order matters. The cancelled chooser comes first, and after `settle()` I check that the upload screen is not finishing and that rest/file/uploadTemp has received nothing. Only then do I pick a file. I am not sure whether the app sends the temporary upload on the pick or on submit, so I make no claim about that path after a pick. What must hold in either case is that the file is never saved to the homework and the homework is never submitted, so those two paths are the ones I require to be empty at the end.

For the second way of backing out, the test picks my-answers.pdf, sees the name on the screen, and calls `finish()` without submitting. I use `finish()` and not a simulated back press because a back press could be intercepted by a dialog, and the subject here is the result, not the gesture. Before passing anything on, I check that the upload screen's own result code is `RESULT_CANCELED`. Without that, the test would hand the detail screen a value the upload screen might never produce. It would also miss an upload screen that sets success as soon as a file is picked.

Robolectric does not carry a result from one activity to the other by itself, so the test delivers it to the detail screen using the intent that opened the upload. After that, the texts must still contain Pending and the submit button must be `VISIBLE`. The button matters as much as the label, since a student who backs out has to be able to return and hand the work in.

The new test waits for the homework's description before it clicks submit, so the click does not land on a screen that is still loading. It also depends on homework state starting fresh for each test, which is probably how the shared base class sets up its server but should be confirmed when the suite runs. If the app fails on null data from a cancelled chooser, the test will expose that, and the fix then belongs in the app.

The header comment counts two other tests, which will no longer be true, so I reword it to include backing out. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

@@ -4,8 +4,8 @@
  * rows. Three helpers read back what the app did: sentTo and server.bodies give the requests it
  * sent, and downloaded gives the files it saved. The first test walks course list, course
  * homework, detail, two attachment clicks and the upload screen, then passes the upload's result
- * back to the detail screen. The other two tests open a homework from a notification intent, and
- * check the empty state for a parent with no homework.
+ * back to the detail screen. The other tests back out of the upload with nothing handed in, open
+ * a homework from a notification intent, and check the empty state for a parent with no homework.
  */
 package com.oblaro.academiassb.homework
 
@@ -25,6 +25,7 @@
 import com.oblaro.academiassb.modules.assignments.fragments.AssignmentCourseFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,15 +35,7 @@
 
     @Test
     fun homeworkByCourseDetailDocumentsAndSubmission() {
-        val main = open(tile(9029))
-        assertEquals(AssignmentMainActivity::class.java, main.javaClass)
-        val courses = list(main, AssignmentCourseFragment::class.java)
-        // The row is found by course name in the adapter's data rather than by a fixed position,
-        // so the order in which courses arrive does not matter. If the name is missing,
-        // indexOfFirst gives -1, and row() then fails on the null holder.
-        val maths = (courses.adapter as AssignmentCourseAdapter).assignmentClubList!!.indexOfFirst { it.courseName == "Mathematics" }
-        row(courses, maths).performClick()
-        val courseList = open(next(main))
+        val courseList = openMathematics()
         assertEquals(AssignmentCourseListActivity::class.java, courseList.javaClass)
         assertTrue(texts(courseList).containsAll(listOf("Mathematics", "Algebra worksheet 3", "Geometry proofs")))
 
@@ -77,10 +70,7 @@
         // under it.
         val uploadIntent = next(detail)
         val upload = open(uploadIntent) as AssignmentUploadActivity
-        upload.findViewById<View>(R.id.btnBrowse).performClick()
-        val chooser = shadowOf(upload).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(chosenFile("my-answers.pdf", "x = 4, y = 7")))
+        answerChooser(upload, Activity.RESULT_OK, Intent().setData(chosenFile("my-answers.pdf", "x = 4, y = 7")))
         assertTrue(texts(upload).contains("my-answers.pdf"))
         upload.findViewById<View>(R.id.btnSubmit).performClick()
         // Once the upload screen is finishing, three calls must have been made: the temp upload
@@ -100,6 +90,36 @@
         assertTrue(waitFor { texts(detail).contains("SUBMITTED") })
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnSubmit).visibility)
         assertTrue(texts(detail).contains(detail.getString(R.string.already_submitted)))
+    }
+
+    @Test
+    fun backingOutOfTheUploadLeavesTheHomeworkPending() {
+        val courseList = openMathematics()
+        row(list(courseList), 0).findViewById<View>(R.id.assignmentContainer).performClick()
+        val detail = open(next(courseList))
+        waitFor { texts(detail).contains("Solve questions 1 to 12 on linear equations. Show all working.") }
+        val submit = detail.findViewById<View>(R.id.btnSubmit)
+        submit.performClick()
+        val uploadIntent = next(detail)
+        val upload = open(uploadIntent) as AssignmentUploadActivity
+
+        // A chooser closed without a pick uploads nothing and leaves the screen open.
+        answerChooser(upload, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(upload.isFinishing)
+        assertTrue(sentTo("rest/file/uploadTemp").isEmpty())
+
+        // A file picked but never submitted is not handed in, and the homework can still be.
+        answerChooser(upload, Activity.RESULT_OK, Intent().setData(chosenFile("my-answers.pdf", "x = 4, y = 7")))
+        assertTrue(texts(upload).contains("my-answers.pdf"))
+        upload.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+        shadowOf(detail).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(sentTo("rest/groupHomeworkAssignmentDocument/saveMultipleDocument").isEmpty())
+        assertTrue(sentTo("rest/groupHomeworkAssignmentDocument/submitForm").isEmpty())
+        assertTrue(texts(detail).contains("Pending"))
+        assertEquals(View.VISIBLE, submit.visibility)
     }
 
     @Test
@@ -135,4 +155,24 @@
         // With nothing to show, the list is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, courses.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    /** Goes from the dashboard to the Mathematics course's homework list. */
+    private fun openMathematics() = open(tile(9029)).let { main ->
+        assertEquals(AssignmentMainActivity::class.java, main.javaClass)
+        val courses = list(main, AssignmentCourseFragment::class.java)
+        // The row is found by course name in the adapter's data rather than by a fixed position,
+        // so the order in which courses arrive does not matter. If the name is missing,
+        // indexOfFirst gives -1, and row() then fails on the null holder.
+        val maths = (courses.adapter as AssignmentCourseAdapter).assignmentClubList!!.indexOfFirst { it.courseName == "Mathematics" }
+        row(courses, maths).performClick()
+        open(next(main))
+    }
+
+    /** Opens the file chooser from the upload screen and answers it with the given result. */
+    private fun answerChooser(upload: AssignmentUploadActivity, resultCode: Int, data: Intent?) {
+        upload.findViewById<View>(R.id.btnBrowse).performClick()
+        val chooser = shadowOf(upload).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(upload).receiveResult(chooser, resultCode, data)
+    }
 }
